The dialog task keeps two locals, one typed Dialog and one typed ProgressDialog, that are both filled from the same holder field. This is needless duplication. One variable should serve both the dismiss path and the show path, and the behaviour should stay exactly as it is.

The run method declares two locals that mean the same thing. `dialog` is a Dialog and `progress` is a ProgressDialog. Each path of the state machine copies `e.progressDialog` into one of them. The dismiss path uses `dialog` for `isShowing()` and `dismiss()`. The show path uses `progress` for `setProgressNumberFormat` and `show()`. The show step assigns `e.progressDialog` to `progress` with no cast, so the field is already at least a ProgressDialog. The Dialog-typed copy therefore adds nothing. It costs an extra local, an extra import and comments that describe two "views" of a single object.

I want both paths to read the field into `progress`. The dismiss path's `isShowing()` and `dismiss()` are inherited by ProgressDialog, so the calls keep working unchanged. I considered a cleaner fix: read the field once, ahead of the branch on `cycle`. That would mean rerouting the state strings. Their order is fixed only by their hashes, and I do not want to disturb the chain. Keeping each path's own read step and only changing which local it targets leaves every state transition exactly as it is.

Once `dialog` is gone, `android.app.Dialog` is unused and its import goes too. Several comments become false and need rewording: the header line saying the dismiss path reads the dialog "as a Dialog", the note on the locals, and the comment on the step that says it takes the dialog "through its Dialog type". The comment on the show path's read step still holds as written.

Callers construct the task with action 0 and with action 1, and both still work. Take action 1: it takes the default branch, that path reads `e.progressDialog` into a local, and the visibility check calls `isShowing()` on it. Before, that was `dialog.isShowing()`; now it is `progress.isShowing()`, on the same object and with the same dispatch. A showing dialog still gets dismissed, and a hidden one is skipped as before. Action 0 follows the `case 0` branch, which is untouched. A null `progressDialog` still fails at the first method call on either path. A test should check that action 1 dismisses a showing dialog and leaves a hidden one alone. It should also check that action 0 shows the dialog with the "%1d/%2d Kb" format whenever the activity is not finishing.

@@ -2,14 +2,13 @@
  * Runs once to either dismiss or show the progress dialog held by an EmojiPackDownloader, choosing
  * the path by whether action is 0 or not. Control moves through a string-driven state machine:
  * each step stores a new string in state, and the outer switch picks the next step from that
- * string's hash, so step order comes from those strings rather than from statement order. The
- * dismiss path reads the dialog as a Dialog and checks isShowing before going on. The show path
- * reads it as a ProgressDialog and checks that the holder's activity is not finishing before going
+ * string's hash, so step order comes from those strings rather than from statement order. Both
+ * paths read the dialog into the same ProgressDialog local. The dismiss path checks isShowing
+ * before going on. The show path checks that the holder's activity is not finishing before going
  * on.
  */
 package app.privacy;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 
 /** Shows or dismisses the holder's progress dialog depending on the action. */
@@ -39,8 +38,8 @@
         // its text.
         String state = "\u06db\u06e5\u06e6\u06d6\u06dc\u06e4\u06dc\u06d9\u06e8\u06d8\u06df\u06dc\u06e7\u06d8\u06d7\u06dc\u06e6\u06e6\u06d8\u06d7\u06e2\u06dc\u06e1\u06e8\u06e1\u06dc";
         // These locals stay null until their assigning steps run, so steps that use them depend on
-        // the state chain ordering those reads first.
-        Dialog dialog = null;
+        // the state chain ordering those reads first. Each path has its own step that fills
+        // progress.
         ProgressDialog progress = null;
         EmojiPackDownloader e = null;
         loop: while (true) {
@@ -67,7 +66,7 @@
                                 case 1856230706:
                                     // The current visibility picks the next inner key, which in
                                     // turn decides which outer state follows.
-                                    t = dialog.isShowing()
+                                    t = progress.isShowing()
                                             ? "\u06e8\u06e5\u06e2\u06db\u06db\u06db\u06e4\u06df\u06d8\u06e0\u06d9\u06d7\u06da\u06d9\u06e8\u06d8\u06e1\u06e1\u06ec\u06d7\u06dc\u06db"
                                             : "\u06d6\u06ec\u06d8\u06d8\u06e0\u06d7\u06e6\u06d8\u06e5\u06e2\u06eb\u06d7\u06df\u06d8\u06d8\u06da\u06d9\u06e2\u06e6\u06eb\u06e0\u06e6\u06db\u06e0";
                                     continue;
@@ -109,15 +108,15 @@
                     state = "\u06db\u06d8\u06d9\u06e5\u06e0\u06e5\u06e5\u06dc\u06e0\u06d7\u06db\u06e5\u06d9\u06d6\u06eb\u06e7\u06e1\u06db\u06e6\u06e7\u06e8\u06d8\u06e1\u06df\u06e1\u06d8\u06d9\u06e6\u06e8";
                     continue;
                 case 925285543:
-                    // Takes the holder's dialog through its Dialog type, which is enough for
-                    // isShowing and dismiss on this path.
-                    dialog = e.progressDialog;
+                    // Reads the holder's dialog into the shared ProgressDialog local, whose
+                    // isShowing and dismiss serve this path.
+                    progress = e.progressDialog;
                     state = "\u06d8\u06e2\u06d8\u06d8\u06d6\u06e8\u06d7\u06e8\u06df\u06eb\u06e4\u06d6\u06d8\u06d7\u06e5\u06e7\u06e6\u06e5\u06da\u06e0\u06e1\u06e2\u06dc\u06da\u06e8";
                     continue;
                 case 1570234891:
                     // Closes the dialog, then moves to the same state that the inner isShowing
                     // machine can also jump to.
-                    dialog.dismiss();
+                    progress.dismiss();
                     state = "\u06e0\u06d7\u06da\u06d8\u06d9\u06df\u06dc\u06d6\u06e5\u06e7\u06df\u06dc\u06d7\u06e0\u06e1\u06d8\u06e8\u06e8\u06e7";
                     continue;
                 case 1626739044:
